The client keeps the running camera and the running track in two separate fields and has to remember by hand that only one of them may be set. Each start method nulls the other field, and render() checks both in a fixed order. The flash list is pruned through an explicit Iterator loop. Both idioms make the bookkeeping harder to read and easy to break when a new path sets a field. The manager should hold camera and track as one cinematic slot, so exclusivity holds by construction, and flash pruning should read plainly. All getters and visible behaviour must stay exactly as they are.

Today the manager stores the cinematic state in two fields, activeCamera and activeTrack, and the class comment promises that they are mutually exclusive. Nothing in the data model enforces that. It holds only because startCamera sets activeTrack to null before assigning the camera, and startTrack sets activeCamera to null before assigning the track. Two comments explain why those null assignments exist. The main one notes that the FOV hook would otherwise always favour the camera.

The cost of that convention shows up in every place that reads the state. update() has one block for the camera and one for the track. render() works out the bar alpha with an if/else-if that checks the camera first and the track second, under a comment saying the camera takes precedence. hasAnything() ORs both fields. None of these places can rely on the invariant, so each one either handles a state that can never occur (both set) or quietly settles it by ordering. The precedence comment describes something that cannot actually happen. Anyone adding a new way to start or restore a cinematic has to remember to clear the other field, and the type system gives no help.

The clearer idiom is to give camera and track one shared slot, which I'll call activeCinematic. It holds a CameraEffect, a TrackEffect, or null, and each reader uses an instanceof pattern to pull out the concrete effect. Starting either one is then a single assignment that replaces whatever was there. Exclusivity becomes a property of the storage, not of the code that writes to it. The two manual nulling lines go away, and so do the comments that justify them.

I type the field as Object. I don't know for certain that CameraEffect and TrackEffect share a supertype or interface. Declaring one would mean changing other files, and this change stays within the manager. The field is private and has only two writers that store an effect, both in this class, so nothing except the two effect types ever goes into it. The getters keep their exact signatures. getActiveCamera() returns the slot content when it is a CameraEffect and null otherwise, and getActiveTrack() does the same for TrackEffect. Both camera and input handlers fetch both getters and branch on which one is non-null, and they keep getting the same values they get today.

I considered keeping the two fields and adding a private helper that clears one and sets the other. That only moves the convention somewhere else: the readers would still have to cope with two nullable fields and decide an order. A single slot removes that question. A small wrapper or enum tag for "which kind is active" would also work, but it duplicates what the runtime type already says. The instanceof pattern reads directly as "if the cinematic is a camera, do this". The pattern binding form needs Java 16 or later. The callers use record accessors such as payload.rgb() and payload.targetUuid(), so the build is probably already on a modern language level.

In update(), the two blocks become one if/else-if on the slot. Whichever effect is present is advanced by dt, and if it reports done the slot is cleared. The existing comment still holds: each slot is cleared on the same frame it reports done, so no getter hands out a finished effect after an update.

In render(), the bar alpha comes from whichever cinematic holds the slot. If nothing does, barAlpha stays at 0.0f. The 0.001 threshold stays exactly as written: an alpha at or below 0.001 still skips renderCinemaBars. I rewrite the precedence comment, because after this change there is no precedence to describe, only a single owner. hasAnything() checks the one slot in place of the two fields. For every reachable state the result is identical, because both fields were never set at once.

The flash list has the same hand-rolled flavour, in a smaller form. The Iterator loop exists only so that finished flashes can be removed while walking the list, and its comment exists only to explain why a for-each loop would throw. Two collection idioms say this directly: forEach advances every flash by dt, and removeIf(FlashEffect::isDone) drops the finished ones in a single pass. I keep the update and the removal as two steps and do not fold the update into a removeIf predicate. A predicate with side effects would be just as hard to read as the loop it replaces. The java.util.Iterator import then has no use and goes away. ArrayList and List stay.

Splitting the flash loop into two passes changes the order slightly. Today each flash is updated and checked before the next one is touched. After the change, all flashes are updated first and then all are checked. FlashEffect.isDone() probably depends only on that flash's own elapsed time. In that case, for any list the set of survivors and their order are the same either way. ArrayList.removeIf keeps the relative order of the remaining elements, and render() draws flashes in list order, so stacking order on screen does not change.

Here is a concrete sequence. Say a camera is running and a track packet arrives. Today startTrack sets activeCamera to null and activeTrack to the new TrackEffect. getActiveCamera() then returns null and getActiveTrack() returns the track. With the single slot, activeCinematic becomes the TrackEffect and the getters return exactly the same pair. Now a camera packet follows. Today the track field is nulled and the camera is set. After the change the slot simply holds the CameraEffect, and getActiveTrack() returns null because the slot is not a TrackEffect.

A second example covers rendering. Suppose a camera whose getBarAlpha() returns 0.5f is in the slot, with a 240-pixel-high screen. Today barAlpha is 0.5f from the camera branch, which is above 0.001, so two 30-pixel bars are drawn. After the change the instanceof CameraEffect branch yields the same 0.5f and the same bars. If the camera's alpha is 0.0005f, both versions skip the draw. With an empty slot, both versions leave barAlpha at 0.0f.

The class Javadoc needs one sentence corrected. It currently says fade, prompt, camera and track each get their own slot. It will say that fade and prompt each have a slot while camera and track share one, which is why they exclude each other. The new field gets a short comment stating which types it may hold, so a reader does not have to infer it from the writers. The comment about the FOV setting being read once in startCamera stays true and stays as it is.

Nothing outside this class has to change. start methods, getters, update, render and hasAnything all keep their signatures. The payload handler, the overlay, the camera mixin and the camera events call them in the same way and get the same results.

A test should pin down several things. Starting a camera and then a track leaves getActiveCamera() null and getActiveTrack() set, and the reverse order does the opposite. A cinematic that reports done after update() is cleared, so both getters return null in the same frame and hasAnything() turns false if nothing else is running. Several flashes with different lifetimes are pruned correctly across a few update calls, and the survivors keep their original order.

@@ -3,7 +3,6 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,9 +17,10 @@
 
 /**
  * Singleton that owns the state of all active visual effects on the client.
- * Fade, prompt, camera and track each get a single slot; a new effect of the
- * same type replaces the previous one. Camera and track are mutually
- * exclusive. Flashes stack and run side by side.
+ * Fade and prompt each get a single slot; a new effect of the same type
+ * replaces the previous one. Camera and track share one cinematic slot, so
+ * they are mutually exclusive by construction. Flashes stack and run side by
+ * side.
  */
 public final class ClientEffectManager {
 
@@ -31,8 +31,11 @@
 
     private FadeEffect   activeFade;
     private PromptEffect activePrompt;
-    private CameraEffect activeCamera;
-    private TrackEffect  activeTrack;
+    /**
+     * The running cinematic: a CameraEffect, a TrackEffect, or null when none
+     * is active. Starting either kind replaces whatever holds the slot.
+     */
+    private Object       activeCinematic;
     private final List<FlashEffect> flashes = new ArrayList<>();
 
     private ClientEffectManager() {}
@@ -63,10 +66,9 @@
         // The player's FOV setting is read once here. The zoom eases away from this value and back
         // to it, so a settings change during the effect is not picked up.
         float baseFov = Minecraft.getInstance().options.fov().get();
-        // Clearing the track keeps camera and track mutually exclusive. Callers such as the FOV
-        // hook would otherwise always favour the camera.
-        activeTrack = null;
-        activeCamera = new CameraEffect(x, y, z, yaw, pitch, zoomLevel, zoomTime, duration, cinemaBars, baseFov);
+        // Camera and track share one slot, so this also replaces any running track; callers such
+        // as the FOV hook never see both at once.
+        activeCinematic = new CameraEffect(x, y, z, yaw, pitch, zoomLevel, zoomTime, duration, cinemaBars, baseFov);
     }
 
     public void startTrack(double x, double y, double z,
@@ -74,9 +76,8 @@
                             float zoomLevel, float zoomTime,
                             float duration, boolean cinemaBars, boolean followMode) {
         float baseFov = Minecraft.getInstance().options.fov().get();
-        // Clears the camera so only one cinematic drives FOV, bars and input at a time.
-        activeCamera = null;
-        activeTrack = new TrackEffect(x, y, z, targetUuid, zoomLevel, zoomTime, duration, cinemaBars, followMode, baseFov);
+        // Shares the cinematic slot, so only one cinematic drives FOV, bars and input at a time.
+        activeCinematic = new TrackEffect(x, y, z, targetUuid, zoomLevel, zoomTime, duration, cinemaBars, followMode, baseFov);
     }
 
     // ── Update / Render ───────────────────────────────────────────────────────
@@ -92,22 +93,17 @@
             activePrompt.update(dt);
             if (activePrompt.isDone()) activePrompt = null;
         }
-        if (activeCamera != null) {
-            activeCamera.update(dt);
-            if (activeCamera.isDone()) activeCamera = null;
+        if (activeCinematic instanceof CameraEffect cam) {
+            cam.update(dt);
+            if (cam.isDone()) activeCinematic = null;
+        } else if (activeCinematic instanceof TrackEffect trk) {
+            trk.update(dt);
+            if (trk.isDone()) activeCinematic = null;
         }
-        if (activeTrack != null) {
-            activeTrack.update(dt);
-            if (activeTrack.isDone()) activeTrack = null;
-        }
-        // Removing through the iterator avoids the ConcurrentModificationException a for-each loop
-        // would throw.
-        Iterator<FlashEffect> it = flashes.iterator();
-        while (it.hasNext()) {
-            FlashEffect fx = it.next();
-            fx.update(dt);
-            if (fx.isDone()) it.remove();
-        }
+        // Every flash advances first; the finished ones are then dropped in one pass, keeping the
+        // survivors in their original order.
+        flashes.forEach(fx -> fx.update(dt));
+        flashes.removeIf(FlashEffect::isDone);
     }
 
     /**
@@ -121,11 +117,11 @@
         if (activeFade   != null) activeFade.render(gg, width, height);
         if (activePrompt != null) activePrompt.render(gg, width, height);
 
-        // Camera takes precedence over track. An alpha at or below 0.001 skips the bar draw
-        // entirely.
+        // Whichever cinematic holds the slot supplies the bar alpha. An alpha at or below 0.001
+        // skips the bar draw entirely.
         float barAlpha = 0.0f;
-        if (activeCamera != null)      barAlpha = activeCamera.getBarAlpha();
-        else if (activeTrack != null)  barAlpha = activeTrack.getBarAlpha();
+        if (activeCinematic instanceof CameraEffect cam)     barAlpha = cam.getBarAlpha();
+        else if (activeCinematic instanceof TrackEffect trk) barAlpha = trk.getBarAlpha();
         if (barAlpha > 0.001f) renderCinemaBars(gg, width, height, barAlpha);
     }
 
@@ -147,9 +143,14 @@
      */
     public boolean hasAnything() {
         return activeFade != null || activePrompt != null
-            || activeCamera != null || activeTrack != null || !flashes.isEmpty();
+            || activeCinematic != null || !flashes.isEmpty();
     }
 
-    public CameraEffect getActiveCamera() { return activeCamera; }
-    public TrackEffect  getActiveTrack()  { return activeTrack; }
+    public CameraEffect getActiveCamera() {
+        return activeCinematic instanceof CameraEffect cam ? cam : null;
+    }
+
+    public TrackEffect getActiveTrack() {
+        return activeCinematic instanceof TrackEffect trk ? trk : null;
+    }
 }
